CarouselCardBinding.bind reports a root that is not a MaterialCardView inconsistently. With buttonTitle present it throws a bare ClassCastException partway through the lookups. With buttonTitle absent it reports a missing view instead. The wrong root should be rejected first, with a message naming the class that was actually passed.

Today bind looks up buttonTitle, then casts rootView to MaterialCardView, then looks up carousel and layoutContent. The cast sits in the middle of the labelled block, so the error depends on which problem comes first in that order. The comment above the cast already says so. Take a FrameLayout root that holds all three views: the cast throws a ClassCastException whose message comes from the runtime and says nothing about this binding. Take the same FrameLayout without buttonTitle: the caller gets a NullPointerException saying "Missing required view with ID:" plus the buttonTitle resource name, and the real mistake, the wrong root type, is hidden.

The root type is a precondition for the whole binding, because getRoot returns a MaterialCardView. So I check it before any lookup. I keep ClassCastException as the exception type, since that is what a wrong root already produces in the common case, and anything catching it keeps working. I give it a message built with concat, in the same style as the missing-id message, that names the runtime class. I considered leaving the cast where it is and only wrapping it in a better message. That would keep the ordering quirk, so a missing buttonTitle would still mask a wrong root. Putting the check at the top removes that dependency.

With the change, both FrameLayout cases throw ClassCastException with "Root view must be a MaterialCardView, was: android.widget.FrameLayout". A MaterialCardView root behaves exactly as before: the same lookups in the same order and the same missing-id messages. TimelineNutritionLayoutModel binds the card layout whose root is probably the MaterialCardView itself, so it should not notice any difference. The later root variable is now assigned before the block and is still passed to the constructor. The comment describing the mid-block cast becomes false, so it goes along with the cast. The return statement's extra cast stays harmless.

A test should check three things. A non-card root with no children throws the new ClassCastException message rather than a missing-id error. A non-card root with all children throws the same message. A card root that lacks carousel still reports the carousel id.

@@ -46,6 +46,14 @@
 
   @NonNull
   public static CarouselCardBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is always reported as such,
+    // whichever child views it happens to contain.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("Root view must be a MaterialCardView, was: "
+          .concat(rootView.getClass().getName()));
+    }
+    MaterialCardView root = (MaterialCardView) rootView;
+
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
@@ -54,11 +62,6 @@
       if (buttonTitle == null) {
         break missingId;
       }
-
-      // The cast sits between lookups. A root that is not a MaterialCardView passes the
-      // buttonTitle check and then throws ClassCastException here, while a missing buttonTitle is
-      // reported first as a NullPointerException.
-      MaterialCardView root = (MaterialCardView) rootView;
 
       id = R.id.carousel;
       OneColumnVerticalCarousel carousel = rootView.findViewById(id);
